The driver loading in JFCameraDriver works but is hard to follow. getDriver reads the file, parses it, logs, builds the result and searches the language entries all inside one nested block. The long nested type names repeat across the class. The "no file" and "unparseable file" exits happen at different depths, and the language search depends on a flag-and-break loop. Please restructure this code so each step is easy to read and check on its own. Behaviour must stay exactly as it is for callers: the same nulls, the same matches and the same log line.

Today getDriver does everything inline. It declares params as null, computes the country code, reads driver.txt and wraps the rest in an if on the JSON being non-null. Inside that block it parses into an FBean and returns null if the parse gives nothing. Then it logs, builds a JFCameraDriverParams and walks International until it finds the first entry whose Language equals the country code. At that point it assigns sectionArray and breaks. The method has two ways of producing null: falling through the outer if with params still null, and an explicit return inside it. A reader has to trace both to see that they mean the same thing.

The second source of noise is the type names. CamerParmsBody.ClientObjectBean.FBean, along with its IBean and SectionArrayBean children, is spelled out in full in the public fields of JFCameraDriverParams, in the local variable and in the loop. Importing the nested FBean type once lets all of these read as FBean, FBean.IBean and FBean.IBean.SectionArrayBean. These are the same types, so the fields keep exactly the type that JFCamera and MainActivity already work with. Nothing changes at the call sites.

My plan is to split getDriver into three steps, each with one job. A private readDriverFile returns the parsed FBean, or null when the file is missing or does not parse, which merges the two null exits into one. A private findSectionArray takes the International list and a language and returns the sectionArray of the first matching entry, or null. getDriver itself then reads as: load, bail out on null, log, build params, and look up the sections for getCountryCode(). getCountryCode also shrinks to a single return expression, because reassigning arcode adds nothing.

I considered keeping the loop inline and only flattening the outer if into an early return. The search is the part with real semantics, though: first match wins, and a missing match leaves driverParams null. Giving it its own method with a return inside the loop states that directly, without the assign-then-break pattern. I also don't want to fold the country code lookup into findSectionArray. Keeping the language as a parameter leaves the search pure and easy to test.

The edge cases must come out identical. If the first matching entry has a null sectionArray, the old code assigns null and breaks. The new helper returns b.sectionArray for that entry, which is also null, and it does not go on to later entries. Duplicate Language values still resolve to the earliest one. A null International list throws a NullPointerException in the enhanced for loop today. I keep that behaviour rather than quietly turning it into a null driverParams, because this is a refactor and not a behaviour change. The country code is now computed after the file is read instead of before. That has no observable effect, since Locale.getDefault() has no side effects and the value is not used before the search.

Two examples. Say the default locale is en_US and driver.txt parses with International entries for "cn" and "us". Under both the present and the new code, getCountryCode gives "us" and the result has driver set to the parsed FBean and driverParams set to the "us" entry's sectionArray. With a locale that has no country, the code is "". Nothing matches, so both versions return a non-null params with driverParams null. When readLocalJson returns null, both versions return null from getDriver.

The version parameter is still unused, but JFCamera passes it through and MainActivity calls it with the camera version, so the signature stays as it is. The log text is untouched. The existing comments still describe the new structure: the one about null JSON or parse results now sits above the single null check it explains, and the country code comment moves to the lookup line.

A test should pin down three things: that the first matching Language wins, that a file with no match yields params with a null driverParams, and that a missing or unparseable file yields null. Those are the behaviours JFCamera.driverToSettingItems probably relies on when it flattens the result.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.welnorel.jf360camera.model.entity.CamerParmsBody;
+import com.welnorel.jf360camera.model.entity.CamerParmsBody.ClientObjectBean.FBean;
 import com.welnorel.jf360camera.utils.FileUtils;
 import com.welnorel.jf360camera.utils.JsonUtils;
 import com.welnorel.jf360camera.utils.MLog;
@@ -26,8 +26,8 @@
      * driverParams stays null when no language entry matches.
      */
     public class JFCameraDriverParams{
-        public CamerParmsBody.ClientObjectBean.FBean driver = null;
-        public List<CamerParmsBody.ClientObjectBean.FBean.IBean.SectionArrayBean> driverParams = null;
+        public FBean driver = null;
+        public List<FBean.IBean.SectionArrayBean> driverParams = null;
     }
 
     public JFCameraDriver(Context context){
@@ -41,41 +41,41 @@
      * For example, a default locale of en_US gives "us", and a locale with no country gives "".
      */
     public String getCountryCode(){
-        String arcode = Locale.getDefault().getCountry();
-        arcode = arcode.toLowerCase().trim();
-        return arcode;
+        return Locale.getDefault().getCountry().toLowerCase().trim();
     }
 
     public JFCameraDriverParams getDriver(String version){
 
-        JFCameraDriverParams params= null;
-        // the section list is chosen by the device's country code
-        String arcode = getCountryCode();
-
         // A null JSON string or a null parse result makes the method return null. A parsed file
         // with no matching Language still returns params, but with driverParams null.
-        String json = FileUtils.readLocalJson(mContext, "driver.txt");
-        if(json != null) {
-            CamerParmsBody.ClientObjectBean.FBean o =
-                    JsonUtils.fromJson(json, CamerParmsBody.ClientObjectBean.FBean.class);
-            if(o == null){
-                return null;
-            }
-            MLog.log("公司：" + o.company + "|版本：" + o.version + "|是否可用：" + o.IsEnabled);
+        FBean o = readDriverFile();
+        if(o == null){
+            return null;
+        }
+        MLog.log("公司：" + o.company + "|版本：" + o.version + "|是否可用：" + o.IsEnabled);
 
-            params = new JFCameraDriverParams();
-            params.driver = o;
-
-            List<CamerParmsBody.ClientObjectBean.FBean.IBean> international = o.International;
-            for(CamerParmsBody.ClientObjectBean.FBean.IBean b : international ) {
-                if (TextUtils.equals(arcode, b.Language)) {
-                    params.driverParams = b.sectionArray;
-                    break;
-                }
-            }
-        }
-
+        JFCameraDriverParams params = new JFCameraDriverParams();
+        params.driver = o;
+        // the section list is chosen by the device's country code
+        params.driverParams = findSectionArray(o.International, getCountryCode());
         return params;
     }
 
+    private FBean readDriverFile(){
+        String json = FileUtils.readLocalJson(mContext, "driver.txt");
+        if(json == null){
+            return null;
+        }
+        return JsonUtils.fromJson(json, FBean.class);
+    }
+
+    private List<FBean.IBean.SectionArrayBean> findSectionArray(List<FBean.IBean> international, String language){
+        for(FBean.IBean b : international ) {
+            if (TextUtils.equals(language, b.Language)) {
+                return b.sectionArray;
+            }
+        }
+        return null;
+    }
+
 }
